When the user edits the search text in the service picker, the screen keeps showing the previous keyword's results, or its "no data" label, until the next search runs. Someone can tap a service that does not match what they typed, or be told nothing exists before anyone has asked.

While a new keyword waits for its search, old results and the label should be gone and progress shown. The label should also stay hidden while search results load. Whitespace at the ends should not repeat a search. The keyboard's search key or Enter should close the keyboard and start a waiting search at once, in a single-line field.

The picker shows one of two lists, and today it decides everything from a single fact: whether the keyword in the view model is empty. The text listener stores the trimmed keyword, calls showSearchResult, and then posts searchRunnable with a delay of 500 ms. So the screen switches to search mode immediately, while the search behind it has not been asked for yet.

That gap is the cause of the problem. During it, updateProgress reads mViewModel.isLoading and updateNoData reads mViewModel.isEmpty, and both flags still describe the keyword before this one. The rows do as well, because the search adapter only changes when the pagedListService observer hands it another list. Nothing on the screen tells the user that what they see answers an older question.

Take a search for "xyz" that finished with nothing, so isEmpty is true and isLoading is false. The user deletes the last letter. Under the present lines the keyword becomes "xy", the results list stays visible, the progress bar stays hidden and the label stays up, although no search for "xy" has started. Under the new lines the keyword differs from the active one, so the phase becomes WAITING: progress is visible, the label is hidden and the adapter is empty until the delay has passed.

The same gap is worse when the old keyword did find something. Rows for it remain tappable under the new text, and a tap hands a service back to the hosting activity and closes the screen. A wrong row there is not just a visual blemish, it is a wrong choice returned to the caller. That is why I want the rows gone as soon as the keyword changes and not merely dimmed or left in place beside a progress bar.

The fragment lacks a notion of how far the search for the current keyword has come. I add a small phase with three values: NONE for the grouped list, WAITING for a keyword whose delay is still running, and STARTED once the view model has been asked. With it, isSearching no longer needs to look at the keyword, and the progress and label functions can each pick the right source for the phase they are in.

An alternative is to have the view model reset its own flags when the keyword changes. The wait, however, is created here, by the Handler in this fragment, and the view model probably knows nothing of it. Another is to shorten the delay, but that only narrows the window and sends more requests. Keeping the phase beside the Handler that causes it seems the smallest honest model.

Clearing the adapter is not enough alone. A request for the earlier keyword may still be under way when the user types again, and its list would refill the view during the wait. So the pagedListService observer accepts a list only in the STARTED phase. startSearch sets the phase before it calls searchService, so that a list delivered during that very call is not thrown away.

This rests on one assumption I should check in the view model: that every call to searchService leads to a fresh paged list, including for a keyword searched earlier. It is probably so, since the adapter is meant to be fed each new list. There is also a limit I accept. If an older request answers after the new search has started, the fragment cannot tell the two lists apart; preventing that, if it can happen at all, belongs in the view model.

The label needs one more condition. After the search starts, isEmpty may still be true from the previous keyword while the new request is loading, so in the STARTED phase I show the label only when isLoading is not true. That makes the label depend on both flags, and the isLoading observer therefore has to refresh the label as well as the progress bar. If the view model posts isLoading late, an old label could appear for a moment, which is worth checking too.

Whitespace is an easy waste to remove at the same time, because clearing the rows would make it visible. If "blood" has been searched and the user adds a trailing space, the trimmed keyword is still "blood", yet the present listener cancels, reposts and searches again. With the new lines onKeywordChanged sees the same active keyword and returns, so the rows stay and no second request goes out. If the first search is still waiting, it simply keeps its original timer.

Someone who has finished typing should not have to sit through the delay, least of all now that the wait shows progress in place of rows. The search key on the keyboard is the natural signal. I set the field to a single line and give it the search action, because a multi-line field would offer a line break instead. Setting this before the text listener is attached keeps that setup from being taken for typing. A hardware Enter counts as well; it can reach the listener on both press and release, so submitSearch starts a search only from the WAITING phase, which makes the second call harmless.

With an empty field the search key only closes the keyboard, as there is no keyword to search. Clearing the text cancels the pending runnable, empties the results and returns to the grouped list through the NONE phase. A list that arrives later is ignored, and progress and label then follow isLoadingService and listServiceGroup, as they already do in grouped mode.

The phase and the active keyword belong to one view, not to the fragment's whole life. If the view is built again, the search field normally gets its text back and reports it to the listener, and that text has to count as new or the grouped list would stay under a filled field. So both are reset at the start of onActivityCreated, and the restored keyword runs its search again after the usual wait. FindServiceActivity creates the fragment through newInstance with the company values, and that factory stays as it is.

A test should fix the order of events with a controllable main looper and a fake view model. After an empty result, a changed keyword must show progress and no label before 500 ms have passed, and searchService must be called once after the delay. A paged list delivered during the wait must not reach the adapter. A trailing space must cause no further call, and the search action during the wait must cause exactly one, with none following when the original delay expires. Clearing the text must bring back the grouped list with no search pending.

@@ -3,21 +3,26 @@
  * the hosting activity as its result and closes that activity. Once the view is set up, the view
  * model is asked for the grouped catalogue, and it runs a paged search for the typed keyword. The
  * fragment observes both result sets and their loading and empty flags, and shows one list at a
- * time. Each text change stores the trimmed keyword in the view model, switches lists at once and
- * reschedules the search on a Handler, so only the last keystroke of a burst starts a request. A
- * tap in either list goes through onSelectService.
+ * time. Each text change stores the trimmed keyword in the view model. A keyword that differs from
+ * the last one also switches lists at once, clears the old results and reschedules the search on a
+ * Handler, so only the last keystroke of a burst starts a request; the keyboard's search key
+ * starts a waiting search at once. A tap in either list goes through onSelectService.
  */
 package com.lanvebex.main.find_service.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -60,9 +65,27 @@
      * Built once so that removeCallbacks can find and cancel the same instance that was posted
      * earlier; a new lambda made per keystroke would never match.
      */
-    private val searchRunnable = Runnable { mViewModel.searchService() }
+    private val searchRunnable = Runnable { startSearch() }
+    /**
+     * The keyword the results list is about and how far its search has come. Both belong to the
+     * current view and are reset in onActivityCreated.
+     */
+    private var mActiveKeyword = ""
+    private var mSearchPhase = SearchPhase.NONE
+
+    /**
+     * NONE: no keyword, the grouped list is shown. WAITING: a new keyword was typed and its search
+     * is still delayed, so the view model's search flags describe an older keyword. STARTED: the
+     * view model has been asked for the current keyword.
+     */
+    private enum class SearchPhase { NONE, WAITING, STARTED }
 
     companion object {
+        /**
+         * How long typing has to pause before the search runs by itself.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * The two keys written here are the ones onActivityCreated reads back; a fragment made
          * without this factory gets company id 0 and an empty code.
@@ -83,6 +106,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view starts on the grouped list; text restored into the search field afterwards
+        // counts as a new keyword and is searched again.
+        mActiveKeyword = ""
+        mSearchPhase = SearchPhase.NONE
         mViewModel.selectedCompanyId = arguments?.getInt("selected_company_id", 0) ?: 0
         mViewModel.selectedCompanyCode = arguments?.getString("selected_company_code") ?: ""
         // Patients (role 3) see the service price, other roles the ordered price.
@@ -108,33 +135,42 @@
             mFindServiceAdapter.expandAll()
             updateNoData()
         })
-        // The search adapter is kept and fed each new paged list; only the grouped list swaps
-        // adapters.
+        // The search adapter is kept and fed the new paged lists; only the grouped list swaps
+        // adapters. A list that arrives before the current keyword's search has started belongs to
+        // an earlier keyword and is ignored.
         mViewModel.pagedListService.observe(viewLifecycleOwner, Observer {
-            mSearchServiceAdapter.submitList(it)
-        })
-        // Both loading flags go to updateProgress, which shows only the flag of the list currently
-        // visible.
+            if (mSearchPhase == SearchPhase.STARTED) {
+                mSearchServiceAdapter.submitList(it)
+            }
+        })
+        // Both loading flags go to updateProgress, which picks the one that fits the search phase.
+        // The search flag also decides whether the no-data label may be shown.
         mViewModel.isLoadingService.observe(viewLifecycleOwner, Observer { updateProgress() })
-        mViewModel.isLoading.observe(viewLifecycleOwner, Observer { updateProgress() })
+        mViewModel.isLoading.observe(viewLifecycleOwner, Observer {
+            updateProgress()
+            updateNoData()
+        })
         // isEmpty concerns the search results; emptiness of the grouped list is checked from
         // listServiceGroup in updateNoData.
         mViewModel.isEmpty.observe(viewLifecycleOwner, Observer { updateNoData() })
 
-        requireView().findViewById<AppCompatEditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
+        val edtSearch = requireView().findViewById<AppCompatEditText>(R.id.edt_search)
+        // Only a single-line field offers the search key instead of a line break. This is set
+        // before the text listener is added, so it is not taken for typing.
+        edtSearch.setSingleLine()
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) {
+                submitSearch()
+            }
+            isSubmit
+        }
+        edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val keyword = s?.toString()?.trim() ?: ""
                 mViewModel.keyword.value = keyword
-                // Lists switch as soon as the text changes, before the delayed search; clearing
-                // the text shows the grouped list again and schedules nothing. Typing three
-                // letters within 500 ms cancels two posts and runs one search 500 ms after the
-                // third.
-                showSearchResult(keyword.isNotEmpty())
-                // The search runs once typing pauses for 500 ms.
-                mHandler.removeCallbacks(searchRunnable)
-                if (keyword.isNotEmpty()) {
-                    mHandler.postDelayed(searchRunnable, 500L)
-                }
+                onKeywordChanged(keyword)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,7 +188,51 @@
      * Because the stored keyword is trimmed, text made only of spaces counts as not searching and
      * keeps the grouped list.
      */
-    private fun isSearching(): Boolean = !mViewModel.keyword.value.isNullOrEmpty()
+    private fun isSearching(): Boolean = mSearchPhase != SearchPhase.NONE
+
+    /**
+     * Drops everything that belongs to the previous keyword and schedules the search for the new
+     * one. An empty keyword shows the grouped list again and schedules nothing. Typing three
+     * letters in quick succession cancels two posts and runs one search after the third.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        // Only whitespace at the ends changed: the results or the waiting search still apply.
+        if (keyword == mActiveKeyword) return
+        mActiveKeyword = keyword
+        mHandler.removeCallbacks(searchRunnable)
+        mSearchServiceAdapter.submitList(null)
+        if (keyword.isEmpty()) {
+            mSearchPhase = SearchPhase.NONE
+        } else {
+            mSearchPhase = SearchPhase.WAITING
+            mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+        showSearchResult(isSearching())
+    }
+
+    /**
+     * The phase changes first, so a list delivered during the call is already accepted.
+     */
+    private fun startSearch() {
+        mSearchPhase = SearchPhase.STARTED
+        mViewModel.searchService()
+        updateProgress()
+        updateNoData()
+    }
+
+    /**
+     * Closes the keyboard and runs a waiting search now. Enter may report both press and release;
+     * the second call finds no waiting search and starts nothing.
+     */
+    private fun submitSearch() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        if (mSearchPhase == SearchPhase.WAITING) {
+            mHandler.removeCallbacks(searchRunnable)
+            startSearch()
+        }
+    }
 
     /**
      * Exactly one of the two lists is visible; progress and the no-data label are then recomputed
@@ -168,17 +248,26 @@
     }
 
     private fun updateProgress() {
-        // A null flag, before the view model has posted one, counts as not loading.
-        val isLoading = if (isSearching()) mViewModel.isLoading.value else mViewModel.isLoadingService.value
+        // A search still waiting for typing to pause counts as loading. A null flag, before the
+        // view model has posted one, counts as not loading.
+        val isLoading = when (mSearchPhase) {
+            SearchPhase.NONE -> mViewModel.isLoadingService.value
+            SearchPhase.WAITING -> true
+            SearchPhase.STARTED -> mViewModel.isLoading.value
+        }
         requireView().findViewById<View>(R.id.progress_bar).visibility =
             if (isLoading == true) View.VISIBLE else View.GONE
     }
 
     private fun updateNoData() {
         // In grouped mode a list not yet loaded (null) hides the label; only a loaded empty list
-        // shows it.
-        val isEmpty = if (isSearching()) mViewModel.isEmpty.value == true
-        else mViewModel.listServiceGroup.value?.isEmpty() == true
+        // shows it. In search mode isEmpty may describe the previous keyword until the current
+        // search has finished loading.
+        val isEmpty = when (mSearchPhase) {
+            SearchPhase.NONE -> mViewModel.listServiceGroup.value?.isEmpty() == true
+            SearchPhase.WAITING -> false
+            SearchPhase.STARTED -> mViewModel.isLoading.value != true && mViewModel.isEmpty.value == true
+        }
         requireView().findViewById<AppCompatTextView>(R.id.tv_no_data).visibility =
             if (isEmpty) View.VISIBLE else View.GONE
     }
